The definition test reads back one document and checks only one side of most listener settings. `pooled` is only ever true, `no-local` and `worker` are only ever absent, and the reply time to live is only ever 5. It never checks that several contexts and connections come back in document order. It never checks that non-ASCII text survives the UTF-8 round trip that the helper promises. Only an unclosed element is tried as a malformed document. Each of these settings, orderings and failure cases should be covered, so that a wrong mapping in the definition schema shows up in the tests.

The test's `write` helper turns an XML string into a temporary UTF-8 file. `readsBackADefinitionFile` parses that file through `AdapterDocument.Factory.parse` and walks workers, the first context, its first connection and that connection's first listener. `malformedDocumentFails` feeds an adapter with an unclosed worker element and expects `XmlException`.

The main test is thorough for worker `default`: it covers true, false and absent. The listener gets much less. `pooled` appears only as `'true'`. `no-local` and `worker` appear only as absent, so `getNoLocal()` reads false and `getWorker()` reads null. A listener whose `no-local` attribute is misnamed in the schema would still pass, because an ignored attribute reads exactly like an absent one. The same holds for `worker`, and for a `pooled` getter that always returned true.

For example, the current listener has `pooled='true'`, no `no-local` and `reply-time-to-live='5'`. It reads back as pooled true, no-local false, worker null and 5. A broken mapping gives the same values. A listener with `worker='slow' no-local='true' pooled='false' reply-time-to-live='0'` should read back as "slow", true, false and 0. No test asks for that today. I add one that does, reaching the listener through the same chain of `getContextArray(0)`, `getConnectionArray(0)` and `getListenerArray(0)`. I also check the connection factory there, so that a value other than the one in the first test is read back.

The next gap is order and multiplicity. Every element after the workers sits at index 0, so nothing shows that a second context, or a second connection inside one context, lands at the expected index. I want a document with two contexts, the second holding two connections, and the first holding two properties. The test checks roots, connection factories, processor classes and property values by index. I keep to the indexed accessors the file already uses rather than reaching for array getters it has not called on those types. I also extend the worker checks in the main test to the names of the second and third workers and to the class of the third. Until now only the first worker's name was read.

The `write` helper's comment says the text is written as UTF-8 and that no declaration names another encoding. No test puts anything but ASCII through it, so that promise has never been checked. A property value and a context root written with Java unicode escapes, such as `Gr\u00fc\u00dfe`, should come back character for character. That pins down that the parser's default UTF-8 handling agrees with how the helper writes the bytes. I use escapes so the source file itself stays ASCII.

For failure, the existing case is an element that is never closed. A different well-formedness error is a closing tag that does not match the open element. An adapter containing an open worker followed by `</context>` should also raise `XmlException`. I add it as a separate expected-exception test rather than folding it into the existing one, since JUnit stops a test at the first exception.

Some edge cases need care. Parsing does not validate against the schema, as the existing comment notes. So `worker='slow'` needs no matching worker element, and placeholder class names stay fine. I still declare a `slow` worker in the new listener document so it reads naturally. `getReplyTimeToLive` is already compared with an int literal, so `assertEquals(0, ...)` resolves the same way. I do not test an absent `reply-time-to-live`, because the schema may supply a default that I have not confirmed.

No production code changes. The only other place to touch is the header comment. It describes the tests as checking read-back values, absent attributes and one malformed document, and that becomes incomplete once explicit listener values, document order, non-ASCII text and a second malformed case are covered. I reword it to match. Existing assertions stay exactly as they are. Nothing is loosened, and the new checks in the main test only add to what it already asserts.

@@ -1,7 +1,9 @@
 /*
  * Writes definition XML to a temporary file and parses it with the generated AdapterDocument
  * factory. The tests check that worker, context, connection and listener values read back,
- * including how absent attributes read, and that a malformed document fails to parse.
+ * both when attributes are given explicitly and when they are absent, that repeated elements
+ * keep document order, that non-ASCII text survives the UTF-8 round trip, and that malformed
+ * documents fail to parse.
  */
 package biz.draterel.jms.adapter.definition;
 
@@ -50,6 +52,9 @@
 		assertTrue(workers[1].isSetDefault() && !workers[1].getDefault());
 		// When the attribute is absent, isSetDefault is false and getDefault reads as false.
 		assertFalse(workers[2].isSetDefault() || workers[2].getDefault());
+		assertEquals("slow", workers[1].getName());
+		assertEquals("other", workers[2].getName());
+		assertEquals("W", workers[2].getClass1());
 
 		Context context=adapter.getContextArray(0);
 		assertEquals("r", context.getRoot());
@@ -65,9 +70,61 @@
 		assertEquals(5, listener.getReplyTimeToLive());
 	}
 
+	@Test
+	public void readsExplicitListenerAttributes() throws Exception {
+		// Each value differs from what an absent attribute reads as, so a misnamed attribute fails.
+		File file=write("<adapter xmlns='http://www.draterel.biz/jms/adapter/definition'>"
+				+"<worker name='slow' class='W'/>"
+				+"<context name='jms' root='r'><connection name='c' connection-factory='CF'>"
+				+"<listener destination='in' bind-type='xml' worker='slow' no-local='true' pooled='false' reply-time-to-live='0'><processor class='P'/></listener>"
+				+"</connection></context></adapter>");
+		Context context=AdapterDocument.Factory.parse(file).getAdapter().getContextArray(0);
+		assertEquals("CF", context.getConnectionArray(0).getConnectionFactory());
+		Listener listener=context.getConnectionArray(0).getListenerArray(0);
+		assertEquals("slow", listener.getWorker());
+		assertTrue(listener.getNoLocal());
+		assertFalse(listener.getPooled());
+		assertEquals(0, listener.getReplyTimeToLive());
+	}
+
+	@Test
+	public void keepsDocumentOrderOfRepeatedElements() throws Exception {
+		File file=write("<adapter xmlns='http://www.draterel.biz/jms/adapter/definition'>"
+				+"<context name='a' root='r1'><property name='x'>1</property><property name='y'>2</property></context>"
+				+"<context name='b' root='r2'>"
+				+"<connection name='c1' connection-factory='CF1'><listener destination='d1'><processor class='P1'/></listener></connection>"
+				+"<connection name='c2' connection-factory='CF2'><listener destination='d2'><processor class='P2'/></listener></connection>"
+				+"</context></adapter>");
+		AdapterDocument.Adapter adapter=AdapterDocument.Factory.parse(file).getAdapter();
+		assertEquals("r1", adapter.getContextArray(0).getRoot());
+		assertEquals("y", adapter.getContextArray(0).getPropertyArray(1).getName());
+		assertEquals("2", adapter.getContextArray(0).getPropertyArray(1).getStringValue());
+		Context second=adapter.getContextArray(1);
+		assertEquals("r2", second.getRoot());
+		assertEquals("CF1", second.getConnectionArray(0).getConnectionFactory());
+		assertEquals("CF2", second.getConnectionArray(1).getConnectionFactory());
+		assertEquals("P2", second.getConnectionArray(1).getListenerArray(0).getProcessor().getClass1());
+	}
+
+	@Test
+	public void readsNonAsciiText() throws Exception {
+		File file=write("<adapter xmlns='http://www.draterel.biz/jms/adapter/definition'>"
+				+"<worker name='main' class='W'><property name='label'>Gr\u00fc\u00dfe</property></worker>"
+				+"<context name='jms' root='r\u00e9'/></adapter>");
+		AdapterDocument.Adapter adapter=AdapterDocument.Factory.parse(file).getAdapter();
+		assertEquals("Gr\u00fc\u00dfe", adapter.getWorkerArray()[0].getPropertyArray(0).getStringValue());
+		assertEquals("r\u00e9", adapter.getContextArray(0).getRoot());
+	}
+
 	@Test(expected=XmlException.class)
 	public void malformedDocumentFails() throws Exception {
 		// The worker and adapter elements are never closed, so parsing raises XmlException.
 		AdapterDocument.Factory.parse(write("<adapter xmlns='http://www.draterel.biz/jms/adapter/definition'><worker>"));
 	}
+
+	@Test(expected=XmlException.class)
+	public void mismatchedClosingTagFails() throws Exception {
+		// The worker element is closed by a context tag, so parsing raises XmlException.
+		AdapterDocument.Factory.parse(write("<adapter xmlns='http://www.draterel.biz/jms/adapter/definition'><worker name='w' class='W'></context></adapter>"));
+	}
 }
